Answering a share notice gives no sign that anything is happening. Until the server replies and the list reloads, the row looks unchanged and can still be tapped. A user can open the menu again and send a second answer for the same notice, even the opposite one.

While an answer is on its way, its row should look dimmed and ignore taps. If the answer fails, the row should return to normal so it can be tried again. If it succeeds, the row should stay inactive until the reloaded list no longer shows that notice as pending.

Today `onRootClick` reads the notice item from the row's tag and opens the accept/refuse bottom menu. The menu calls `confirmShare(item.batchId, index == 0)`, which sends `ConfirmShare`. The success path toasts, may post the EventBus message, and calls `loadNotices()`. The failure path only toasts and leaves the rows alone. Nothing records that an answer for a batch id is in flight. So from the tap until the reload's `onSuccess` runs `removeAllViews()`, the old row is fully live. For a notice with batch id "b1", tapping and choosing accept, then tapping again and choosing refuse, sends two `ConfirmShare` calls for "b1" with opposite answers. The row looks the same the whole time.

I want the activity to track which batch ids have an answer outstanding, together with the row that currently shows each one. A map from batch id to row view does both jobs. `containsKey` answers whether to ignore a tap. The stored view is what gets dimmed, and later restored when the answer fails. A plain set of ids would handle the ignoring but could not undim the right row after the list has been rebuilt underneath it.

The rebuild is the awkward case. Two answers can be in flight: "a" succeeds and triggers a reload while "b" is still pending. That reload creates a fresh view for "b", so the view stored at tap time is detached. So `loadNotices` has to check each new row against the map. If the row's batch id is pending, it dims the new row and stores it in place of the old one. After the loop, the map's keys are cut down to the batch ids that were actually listed, using `keySet().retainAll`. An answered notice that the server no longer reports as pending drops out. One that is still listed keeps its entry.

On success I deliberately do not clear the entry in `confirmShare`. The stale row stays on screen until the reload arrives. If the entry were removed at once, the row would become tappable again in that window. If the reload itself fails, the answered row stays dimmed, which is right because the server has already taken the answer. On failure the entry is removed and the stored view gets its alpha back to 1. The existing comment there says the rows are left unchanged, so it needs rewording.

`confirmShare(String, boolean)` is package-visible, and something outside the class may call it. I keep it and have it delegate to a new three-argument form with a null row. The map accepts a null value, so such a call still marks the id as pending. A later rebuild then fills in a real view.

`onRootClick` needs its `root` parameter final so the menu listener can hand it on. Before the menu opens, it returns early when the batch id is already in the map.

For dimming I use `setAlpha` with one constant, `PENDING_ROW_ALPHA` at 0.5f. I do not use `setEnabled`, because I am not sure the click listener sits on the same view as the tag. The map check in `onRootClick` is the actual guard either way. In the rebuild I type the row as `View`, since the chain's result already goes straight into `addView`. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test should cover these behaviours:
- A second tap on "b1" while its answer is outstanding opens no menu.
- After a failure, the row's alpha is 1 and tapping opens the menu again.
- After success followed by a reload that no longer lists "b1", the map no longer holds it.
- A reload that still lists a pending "b" produces a dimmed new row.

With one notice "b1", answering it today dims nothing, and a second tap re-sends. With the change, the row shows at alpha 0.5 and a second tap does nothing. On failure it returns to alpha 1.

@@ -25,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,11 @@
     LinearLayout add_item_root;
     @BindView(R.id.empty_tip)
     TextView empty_tip;
+
+    // Rows whose answer has been sent are shown at this alpha and ignore clicks.
+    static final float PENDING_ROW_ALPHA = 0.5f;
+    // Batch id of each answer on its way, mapped to the row that currently shows that notice.
+    private final Map<String, View> pendingRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +69,29 @@
                 // Rows are cleared only on success, so a failed reload keeps the current list and
                 // shows an error dialog.
                 add_item_root.removeAllViews();
+                Set<String> listedBatchIds = new HashSet<>();
                 for (CwUserClient.CwGetShareNoticeList.CwShareNoticeItem item : ((CwUserClient.CwGetShareNoticeList) response).data) {
                     // Only notices sent to this account and not yet answered.
                     if (item.isReceiver == 1 && item.status == -1) {
                         // The row shows the sender's nickname and account, and carries the whole
                         // notice item as its tag for onRootClick.
-                        add_item_root.addView(new SettingsItem(ShareDeviceNoticeManageActivity.this)
+                        View row = new SettingsItem(ShareDeviceNoticeManageActivity.this)
                                 .initMine(0, item.nickName, item.fromAccount, true)
                                 .setRootPaddingTopBottom(10, 10)
                                 .setTextContentSize(16)
                                 .setDividerBottomHeight(1)
-                                .setOnRootClickListener(ShareDeviceNoticeManageActivity.this, item));
+                                .setOnRootClickListener(ShareDeviceNoticeManageActivity.this, item);
+                        listedBatchIds.add(item.batchId);
+                        if (pendingRows.containsKey(item.batchId)) {
+                            // An answer for this notice is still on its way, so the new row stays dimmed.
+                            row.setAlpha(PENDING_ROW_ALPHA);
+                            pendingRows.put(item.batchId, row);
+                        }
+                        add_item_root.addView(row);
                     }
                 }
+                // Answers whose notice is no longer listed as pending are finished.
+                pendingRows.keySet().retainAll(listedBatchIds);
                 // The tip counts rows actually added, so a response holding only answered or
                 // outgoing notices also shows it.
                 empty_tip.setVisibility(add_item_root.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -86,20 +105,36 @@
     }
 
     @Override
-    public void onRootClick(View root) {
+    public void onRootClick(final View root) {
         // The tag set when the row was added is the notice item itself.
         final CwUserClient.CwGetShareNoticeList.CwShareNoticeItem item = (CwUserClient.CwGetShareNoticeList.CwShareNoticeItem) root.getTag();
+        // A notice whose answer is still on its way ignores further clicks.
+        if (pendingRows.containsKey(item.batchId)) {
+            return;
+        }
         TipDialogs.BottomMenu.show(this, new ArrayList<>(Arrays.asList(getString(R.string.accept_share), getString(R.string.refuse_share))),
                 new TipDialogs.BottomMenu.OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
                         // Index 0 is the first entry, accept. Any other index refuses.
-                        confirmShare(item.batchId, index == 0);
+                        confirmShare(root, item.batchId, index == 0);
                     }
                 });
     }
 
     void confirmShare(String batchId, final boolean accept) {
+        confirmShare(null, batchId, accept);
+    }
+
+    /**
+     * Sends the answer and dims the given row, if any, until the answer fails or a reload no longer
+     * lists the notice as pending.
+     */
+    void confirmShare(View row, final String batchId, final boolean accept) {
+        pendingRows.put(batchId, row);
+        if (row != null) {
+            row.setAlpha(PENDING_ROW_ALPHA);
+        }
         CwUserClient.getInstance().ConfirmShare(batchId, accept, new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse response) {
@@ -115,8 +150,12 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure the rows are left unchanged, so the user can choose the same notice
-                // again.
+                // On failure the row showing the notice is restored, so the user can choose the
+                // same notice again.
+                View pendingRow = pendingRows.remove(batchId);
+                if (pendingRow != null) {
+                    pendingRow.setAlpha(1f);
+                }
                 ToastUtils.showShort(getString(R.string.operation_fail) + "[" + errorCode + "]");
             }
         });
